The overtime mode's countdown gives no trace of what it is doing. When a round seems to end too early or hang at zero, nobody can tell where the time came from or whether the round is still open because the board is dirty. It is also unclear whether the timer came back from saved preferences or kept its in-memory value, and why a BLOCK was turned into a BREAKER. I want log output for these moments: time awarded, the hold at zero, the round end, the restore and block substitutions. Frequent events should stay quiet at the default log level.

The timer in this mode is driven from several directions, and none of them leaves a trace. onBoardSettled, onMatchCleared, onCrateBroken and onBombAwarded all feed addTime. update drains the timer and clamps it at 0. At zero the round either holds open while screen.isBoardDirty() is true or plays the end banner. restoreSavedState overwrites the timer from preferences. Any of these can explain a surprising countdown, and the only visible result is the number drawn in the timer box. The popup from board.showPopup shows the amount, but not what the timer was before or after, and it flashes by.

The most useful single line is in addTime, right after timer += val. There I log the amount, the value before and the value after. I format both with the existing timerFormat, so the numbers match what the player sees in the box. I also note when flashPlayed was still true at that moment. That flag being set means the countdown had already hit zero on a dirty board and the alarm flash had played, so this award is what pulls the round back into the countdown branch. For addTime(16.0f) from 4.0, the line reads "addTime +16.0: 04.00 -> 20.00". The popup shows "+16.0" just as before, and pulseColor(30) still fires because the threshold checks run before the addition. A single broken crate at zero on a dirty board gives "addTime +0.5: 00.00 -> 00.50, alarm flash re-armed". The early return for val <= 0 stays silent. A match of size 1 produces a zero amount on every such clear, so logging it would be pure noise.

I considered putting the log inside pulseColor or around each threshold branch. That would report colour changes, not time, and miss most awards, which cross no threshold. One line after the addition covers every caller, and the colour is already implied by the before and after values.

addTime fires on every match and combo and on breaks of one or two crates, so that line uses Gdx.app.debug. Under the default log level it prints nothing, and a developer opts in by raising the level. The phase transitions are different: they happen once per round or once per screen show. For those I use Gdx.app.log so they appear without any configuration. For the same reason I add a single private TAG constant at the top of the class rather than repeating a string literal at each call. Gdx is already imported and Gdx.app is already used for getPreferences, so no new import is needed.

In update there are two moments worth recording. The first is right after the alarm flash timeline starts, which only happens when flashPlayed was false, so it logs once per stretch of dirty board at zero. It says the time is out but the board is still dirty and the round is being held open. The second is right after timerDone is set in the clean-board branch. That branch is guarded by timerDone == false, so the log appears once, at the moment the end banner starts and about 1.4 s before OutroEndCallback runs. Together they show whether a round ended because time ran out, or was held open and then rescued by an award.

restoreSavedState uses the current timer as the fallback for getFloat. A missing key, for example after clearModeSave, is therefore indistinguishable from a saved value that happens to equal what was in memory. I check prefs.contains("timerValue") before reading and log one of two messages: the restored value, or that no saved timer exists and the current value is kept. Preferences.contains belongs to the libGDX interface the file already uses. The read and the colour selection below it stay as they are, and the comment about the fallback remains accurate.

In nextCrate, the BLOCK-to-BREAKER substitution depends on three limits: blockRun >= tier, blocks > (tier + 7) / 2, and board.getGrid().countBlocks() >= tier * 3 + 5. When a player sees an unexpected BREAKER, it helps to know which limit tripped. Inside the substituting branch, before blockRun is reset to 0, I log at debug level the tier, blockRun, the recent block count and the grid's block count. At tier 3 with blockRun at 3, the line shows "run 3" next to the other two numbers, and the type still becomes BREAKER exactly as now.

I leave the condition untouched rather than hoisting countBlocks into a local. That keeps the existing short-circuit order. It also means I make no assumption about countBlocks' return type beyond what the comparison already shows. The price is an extra call to countBlocks, only on the substitution path. It is probably a plain read-only count of the grid, though that is worth checking.

None of this changes results. nextCrate returns the same pair, addTime updates the timer and popup identically, the banner and flash timelines are unchanged, and the stored "timerValue" format is untouched. A test can pin this down by driving addTime through onCrateBroken(1) from a known timer and asserting the timer and flashPlayed are unchanged from today. Separately, restoreSavedState with and without the key should still yield the same timer and colour. Capturing the log output is possible by installing a custom ApplicationLogger on Gdx.app. That would confirm the debug lines stay hidden at the default level and the phase lines do not.

@@ -42,6 +42,9 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 public class OvertimeMode extends GameWorldBase {
+	/** Tag for this mode's Gdx.app log output. */
+	private static final String TAG = "OvertimeMode";
+	
 	/**
 	 * One generator feeds nextCrate's weighted draws and flag rolls and getCrateTypes's layout
 	 * choice, shuffle and placement picks.
@@ -141,7 +144,11 @@
 		else if(timer < 5.0f && timer + val >= 5.0f)
 			pulseColor(15);
 		
+		float before = timer;
 		timer += val;
+		// Debug level, since this runs on every match, crate break and combo.
+		Gdx.app.debug(TAG, "addTime +" + val + ": " + timerFormat.format(before) + " -> "
+				+ timerFormat.format(timer) + (flashPlayed ? ", alarm flash re-armed" : ""));
 		// The popup shows the raw float, e.g. "+16.0" for a combo of 4 or "+0.5" for one broken
 		// crate.
 		board.showPopup(560, timerY - 5, "+" + val);
@@ -239,6 +246,7 @@
 							.target(lowColor.r, lowColor.g, lowColor.b);
 					
 					Timeline.createSequence().push(s1).push(s2).start(Game.getInstance().tweenManager);
+					Gdx.app.log(TAG, "Time is out but the board is still dirty, holding the round open");
 				}
 			}
 			else {
@@ -251,6 +259,7 @@
 					// touches until OutroEndCallback clears it.
 					this.screen.cancelDrag();
 					timerDone = true;
+					Gdx.app.log(TAG, "Time ran out on a clean board, playing the end banner");
 					timer = 0;
 					
 					OutroEndCallback outroCallback = new OutroEndCallback(this);
@@ -447,6 +456,9 @@
 		    		if(blockRun >= tier ||
 		    				blocks > ((tier + 7) / 2) ||
 		    				board.getGrid().countBlocks() >= (tier * 3) + 5) {
+		    			Gdx.app.debug(TAG, "BLOCK at tier " + tier + " replaced by BREAKER (run " + blockRun
+		    					+ ", recent blocks " + blocks
+		    					+ ", grid blocks " + board.getGrid().countBlocks() + ")");
 		    			type = TileType.BREAKER; 
 		    			
 		    			// History records the final pick, so a substituted BREAKER counts as a
@@ -757,7 +769,12 @@
 		
 		// The current timer is the fallback, so a missing key, as after clearModeSave, keeps the
 		// value already held.
+		boolean hasSaved = prefs.contains("timerValue");
 		timer = prefs.getFloat("timerValue", timer);
+		if(hasSaved)
+			Gdx.app.log(TAG, "Restored saved timer " + timerFormat.format(timer));
+		else
+			Gdx.app.log(TAG, "No saved timer, keeping " + timerFormat.format(timer));
 		
 		// The colour is set without a tween from the restored value, e.g. 12.4 s gives the mid
 		// colour.
